The launcher helper for our Robolectric tests works, but it is harder to read than it needs to be. `describe(Activity)` builds the field-name map inline before it renders the screen. The recursive walk mixes formatting one component's line with descending into children. It also repeats the same casts to `ViewGroup` and `TextView` several times, and `launch` fetches the application twice.

I want each concern to read on its own, so that changing the output format or the naming rule touches one spot. The text this helper produces and what `launch` returns must stay exactly as they are.

This helper has two jobs. `launch` builds a MAIN/LAUNCHER intent for the app's package, resolves it through the package manager and drives the resulting activity through `Robolectric.buildActivity(...).setup()`. `describe` turns a screen into text. It does this in two phases. First it reflects over public fields to map each component's view to a field name. Then it walks the view tree from `android.R.id.content` and prints each named, visible view with its class, an image marker and its text.

The logic is sound, but the pieces are tangled together. `describe(Activity)` opens with the field-scanning loop and then switches to rendering the header and action bar. The private recursive `describe` mixes two things in one method: building one component's line (name, class, `[image]`, text with re-indented line breaks) and walking children. On top of that it casts `view` to `ViewGroup` twice and to `TextView` twice. In `launch`, `RuntimeEnvironment.getApplication()` is called once for the package name and again for the package manager. None of this is a bug. It is friction: anyone changing the output format has to read around the recursion, and anyone changing the naming rule has to read around the header.

I plan to pull the field scan out into a small private method that returns the view-to-name map. Its comment moves with it, because that comment explains the naming rule: only public fields count, inherited ones included, and a component in any other field gets no line of its own while its children are still visited. That sentence stays true, because the walk still descends into unnamed views.

Next, the line for a named component goes into its own private method. It takes the view, its name and the current indent, and returns the line without the trailing break. The recursive method then appends that line, appends `'\n'` and deepens the indent. The comment about how line breaks in text are re-indented moves into the new method, since that is now where the replacement happens. In that method I read the text once. It is the `TextView`'s text if the view is one, and an empty string otherwise. The old condition was "is a `TextView` and its text is non-empty", so a non-`TextView` still gets no colon and an empty `TextView` still gets none either.

In the walk itself, a single local `ViewGroup group` replaces the repeated casts. Children are still visited in index order from 0 to `getChildCount() - 1`, and each gets the possibly deepened indent. The visibility check at the top is untouched, so a hidden arrangement still hides its whole subtree. The comment saying only a named view adds a level of indent still sits above `indent += "  "`.

In `launch` I hoist the application into a local, which means importing `android.app.Application`. The intent, the `queryIntentActivities(main, 0).get(0)` lookup and its comment about `IndexOutOfBoundsException` stay as they are. The return value is the same activity from the same `setup()` chain. That matters because the tests cast `Launcher.launch()` to `Screen1`, and the start entry point prints `Launcher.describe(Launcher.launch())` directly. Both keep working without change.

I considered Java pattern-matching `instanceof` to drop the casts entirely. I don't know which language level the test sources compile at, and the rest of the file uses plain casts, so a local variable is the safer fit. I also considered making the indent step and the four-space continuation into constants. The continuation is tied to how the text lines up under the name, and naming it would mostly add words without removing duplication, so I leave those literals as they are.

Here is a worked example. Take a named `TextView` field `Title` at indent `"  "` with text `"BPL\nScores"`. Today the walk appends `"  Title (TextView): BPL\n      Scores"` followed by `'\n'`. With the new method the line comes back as `"  Title (TextView): BPL\n      Scores"`, and the caller appends `'\n'`, so the bytes are identical. Now take a named `Button` with a `BitmapDrawable` background and empty text at indent `""`. Today that yields `"Start (Button) [image]\n"`. Under the new lines the image mark is still added before the text check, the empty text adds no colon, and the output is the same. An unnamed `LinearLayout` wrapping these still contributes no line and passes its own indent to its children, exactly as before.

There are two edge cases to watch. The first is a `TextView` whose `getText()` is null. Today that throws on `.length()`, and under the new lines it throws on `text.length()`, so the behaviour does not change. The second is the `IllegalAccessException` from `field.get`. It now escapes the extracted method, which declares it, and `describe(Activity)` still declares it too, so callers see the same checked exception.

Since this is a pure refactor, the right check is that the rendered output is byte-for-byte unchanged. The start entry point's printed description of the launch screen should match what it printed before. The screen tests that cast the launched activity should pass unchanged. A test worth keeping in mind pins a multi-line label under a named arrangement, so that the six-space continuation at depth one is locked down.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,17 +35,30 @@
 
     /** The manifest's MAIN/LAUNCHER activity, created through Android's lifecycle. */
     static Activity launch() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first activity in this package that answers MAIN with LAUNCHER; if none does,
         // get(0) throws IndexOutOfBoundsException.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
         Class<? extends Activity> activity = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, main).setup().get();
     }
 
     /** Each visible component in layout order, named by its field in the screen, with its text. */
     static String describe(Activity screen) throws IllegalAccessException {
+        Map<View, String> names = componentNames(screen);
+        StringBuilder shown = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
+        ActionBar bar = screen.getActionBar();
+        if (bar != null && bar.isShowing()) {
+            shown.append("Action bar: ").append(bar.getTitle()).append('\n');
+        }
+        describe(screen.findViewById(android.R.id.content), names, "", shown);
+        return shown.toString();
+    }
+
+    /** Each component's view, mapped to the name of the screen field that holds it. */
+    private static Map<View, String> componentNames(Activity screen) throws IllegalAccessException {
         Map<View, String> names = new HashMap<>();
         // getFields returns public fields only, inherited ones included. A component held in any
         // other field gets no line of its own, though its children are still visited.
@@ -54,13 +68,7 @@
                 names.put(((AndroidViewComponent) value).getView(), field.getName());
             }
         }
-        StringBuilder shown = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
-        ActionBar bar = screen.getActionBar();
-        if (bar != null && bar.isShowing()) {
-            shown.append("Action bar: ").append(bar.getTitle()).append('\n');
-        }
-        describe(screen.findViewById(android.R.id.content), names, "", shown);
-        return shown.toString();
+        return names;
     }
 
     private static void describe(View view, Map<View, String> names, String indent, StringBuilder shown) {
@@ -71,24 +79,32 @@
         }
         String name = names.get(view);
         if (name != null) {
-            shown.append(indent).append(name).append(" (").append(view.getClass().getSimpleName()).append(')');
-            if (view.getBackground() instanceof BitmapDrawable) {
-                shown.append(" [image]");
-            }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                // Each line break in the text is followed by the current indent plus four spaces.
-                // At indent "  ", the second line of a two-line label starts after six spaces.
-                shown.append(": ").append(((TextView) view).getText().toString().replace("\n", "\n" + indent + "    "));
-            }
-            shown.append('\n');
+            shown.append(line(view, name, indent)).append('\n');
             // Only a named view adds a level of indent. Children of an unnamed view print at the
             // indent that view itself was given.
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), names, indent, shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), names, indent, shown);
             }
         }
     }
+
+    /** One named component's line, without its line break: name, view class, image mark, text. */
+    private static String line(View view, String name, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(name)
+                .append(" (").append(view.getClass().getSimpleName()).append(')');
+        if (view.getBackground() instanceof BitmapDrawable) {
+            line.append(" [image]");
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            // Each line break in the text is followed by the current indent plus four spaces.
+            // At indent "  ", the second line of a two-line label starts after six spaces.
+            line.append(": ").append(text.toString().replace("\n", "\n" + indent + "    "));
+        }
+        return line.toString();
+    }
 }
